queryChannels always hands its callback every channel the server returns, so a screen that supports only some of them has to discard the rest itself. Let callers optionally name the channel keys they want and receive only those. Existing calls must keep getting the full result.

At present queryChannels passes the server's map straight to the callback through runMain. That map is keyed by strings from the server, and the arguments describe only currencies, countries and amounts, so a caller has no way to say which keys it can use. If the reply has keys "a", "b" and "c" and the screen handles only "a" and "c", the callback still gets all three entries.

I want an optional set of keys, applied to the reply inside done. Sending the set as another request field would be the alternative, but that changes what goes to the server, and I have no grounds to assume the endpoint would honour an extra key. Filtering the reply leaves the request alone. LDPayManager already calls queryChannels, so the new parameter goes after callback and defaults to null. Existing positional arguments then keep their meaning, and null means no filtering at all.

With channelKeys set to "a" and "c", the example reply becomes a map of those two entries, in the order the server's map iterates, because filterKeys keeps that order. With channelKeys left out, the same map object goes through as it does today. A requested key that the server did not return is simply absent. If nothing matches, or the set is empty, the callback gets an empty map with the exception argument unchanged, which keeps "no usable channel" distinct from a failed request. When the map is null, the safe call leaves it null, so an error still arrives as null plus the exception.

The file's opening comment says that only initOrderPage changes the response, which stops being true, so it has to mention queryChannels as well. Tests should pin down the omitted set, a partial match, an empty set, and a null map with an exception while a set is given. They should also check that the request parameters are the same with and without the set.

@@ -3,8 +3,8 @@
  * into a request body with toRequestBody, enqueues the matching call on payApiService, and passes
  * the result or error to the caller's callback through runMain. Calls return at once, and a null
  * callback means the response is dropped. Nullable string arguments are sent as empty strings
- * rather than left out. Only initOrderPage changes the response, by stamping the caller's uid onto
- * it.
+ * rather than left out. Only two methods change the response: initOrderPage stamps the caller's uid
+ * onto it, and queryChannels narrows it to the channel keys the caller asks for, if any are given.
  */
 package com.ld.smile.pay.model
 
@@ -80,9 +80,11 @@
         fromCurrencyUnit: String,
         toCountryCode: String,
         amounts: List<String>,
-        callback: LDCallback<Map<String, LDChannelQueryInfo>>?) {
+        callback: LDCallback<Map<String, LDChannelQueryInfo>>?,
+        channelKeys: Set<String>? = null) {
         // amounts is put into the map as a list, not joined into one string. The callback receives
-        // a map of LDChannelQueryInfo keyed by strings from the server.
+        // a map of LDChannelQueryInfo keyed by strings from the server. A non-null channelKeys
+        // limits that map to the listed keys; null keeps every entry.
         val params = mapOf(
             "virtualCurrencyType" to virtualCurrencyType,
             "fromCountryCode" to fromCountryCode,
@@ -92,7 +94,14 @@
         ).toMutableMap()
         payApiService.queryChannels(params.toRequestBody()).enqueue(object : LDApiCallback<Map<String, LDChannelQueryInfo>>() {
             override fun done(map: Map<String, LDChannelQueryInfo>?, e: LDException?) {
-                runMain { callback?.done(map, e) }
+                // channelKeys is applied to the reply and never sent to the server. A null map
+                // stays null, so a failure is not mistaken for an empty selection.
+                val channels = if (channelKeys == null) {
+                    map
+                } else {
+                    map?.filterKeys { it in channelKeys }
+                }
+                runMain { callback?.done(channels, e) }
             }
         })
     }
